The business type filter sheet handles a bad "Data" argument poorly. A missing or non-list value crashes it while the view is built, and missing arguments leave it open with nothing to filter. In those cases it should close itself and log what it received, so the caller's mistake is easy to find.

Today onViewCreated treats two similar caller mistakes differently. If arguments is null, the whole block is skipped: albumList is never assigned there, setUiFilters is not called, and the code still goes on to attach the txtApply listener. The user gets a sheet without choices, and the click handlers probably dereference albumList, so the failure would only surface on a tap. If the bundle exists but "Data" does not, the non-null cast to MutableList throws a NullPointerException, which does not name the missing key.

I want a single check that covers both cases. Reading the value through a safe call and casting it with as? gives null for absent arguments, an absent key and a value of another type. In each case the sheet logs a warning, calls dismiss() and returns before any listener is attached. Substituting an empty list would avoid the crash, but it would show a useless sheet and hide the mistake. Throwing a clearer exception would still take the screen down over an optional filter. ListAllPostsActivity, BrowseResultsActivity and BrowseResultsFragment all create this sheet, so the warning should say what actually arrived.

For example, a bundle without "Data" throws at the cast now; afterwards the log says "but got nothing" and the sheet closes. A String stored under "Data" causes a ClassCastException now; afterwards the log names java.lang.String and the sheet closes. A valid ArrayList is still assigned to albumList as the same object, and setUiFilters still runs. That identity matters if callers rely on flags changed in place, so I do not copy or filter the list.

The element type remains unchecked, and the comment should keep saying so. An empty mutable list is still accepted, because only a failed cast closes the sheet. Tests should cover null arguments, a missing key, a String value and a valid list, and should check that the first three dismiss the sheet without an exception.

@@ -9,6 +9,7 @@
 package com.syvatix.newcallkisan.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +67,21 @@
         txtApply = view.findViewById(R.id.txtApply)
         txtClear = view.findViewById(R.id.txtClear)
         recyclerView = view.findViewById(R.id.recyclerView)
-        val bundle = this.arguments
-        if (bundle != null) {
-
-            // The cast is unchecked, so the argument must be a serializable list of
-            // BusinessTypesPojo.
-            albumList = bundle.getSerializable("Data") as MutableList<BusinessTypesPojo>
-
-
-
-            setUiFilters()
-
-
-        }
+        val data = this.arguments?.getSerializable("Data")
+        // The element type is unchecked, so the list must hold BusinessTypesPojo items.
+        val businessTypes = data as? MutableList<BusinessTypesPojo>
+        if (businessTypes == null) {
+
+            // There is nothing to choose from, so the sheet closes without reporting a choice.
+            Log.w("BusinessTypeFilter", "Expected a list of business types under \"Data\" but got " +
+                    (data?.javaClass?.name ?: "nothing"))
+            dismiss()
+            return
+
+        }
+
+        albumList = businessTypes
+        setUiFilters()
 
         //region -> listeners
         txtApply.setOnClickListener {
